When a new photo or video is saved into the data-collection folders, it keeps the name the camera gave it. If a file of that name is already in the target folder, the new capture silently replaces it. For videos, the old thumbnail is replaced too. That can happen when a camera app restarts its numbering, and a collected file is lost without any warning.

A new capture should never overwrite an existing collected file. When the name is already taken, the file should be saved under a numbered variant with the same extension. The success toast for a video should show the name actually used.

The result handler in this activity does two kinds of saving. For a recorded video, it resolves the returned content URI to a path and checks the media store row. It then takes the recorder's file name with `vedio.getName()` and uses that one string three times: as the thumbnail name under `G.INFOCOLLECTION_PATH_VIDEOTHUMB`, as the copy target under `G.INFOCOLLECTION_PATH_CAMERA`, and in the toast that reports the save. For a photo returned from `Activity_TakePhoto`, it takes `file.getName()`, builds the target with `FileUtil.createFileAndForders(G.INFOCOLLECTION_PATH_PICTURE+filename)`, and calls `file.renameTo(pictureFile)`.

Neither path looks at what the target folder already holds. `createFileAndForders` probably creates or reuses the file at that path, and `copyFile` then writes into it. A rename onto an existing name on the device's file system also probably replaces the old file. So whenever a new capture has the same name as an earlier collected one, the earlier one is overwritten. For videos the thumbnail goes with it, because it is keyed by the same name. Camera apps do not promise globally unique names. A counter-based name can come round again after the camera's data is cleared or a different camera app is used. The two browse items treat these folders as the user's archive of collected material, so quietly losing an entry is a real gap.

I want one rule for both folders. If the plain name is free, keep it. If it is taken, insert `_1`, `_2` and so on before the last dot, and stop at the first name that does not exist in the target folder. The extension has to stay last. The browse items use `JPEGFilter` and `VideoFilter` to decide whether a folder has content, and those filters very probably match on the extension. If the number went after the extension, a saved file could disappear from its own list screen.

I put this in a small private helper in the activity that takes the folder string and the wanted name. Both call sites already build paths by plain concatenation of a `G` folder constant and a file name, so the helper does the same. That keeps its existence checks consistent with the path that is actually written. A helper in `FileUtil` would also work, but that class belongs to other parts of the program and I would be defining behaviour elsewhere for a need that only this screen has. Keeping it private also changes nothing for the code that opens this activity from the main page, which only uses the class itself.

I also considered a timestamp suffix, or renaming every capture to a generated name. Both would change the names of files that never collide. Users and the video list, which probably shows file names, would lose the camera's original name for no reason. A number added only on collision leaves the common case exactly as it is today.

For the video, I compute the saved name once, right after `vediofilename`. That one value is then used for the thumbnail path, the copy target and the toast. The thumbnail must use the saved name, not the recorder's name, because the video list probably finds a thumbnail by the video's file name. If the video were saved as `X_1.mp4` and its thumbnail stored as `X.mp4`, the new entry would show the old clip's picture. Uniqueness is checked against the camera folder only. A leftover thumbnail with the chosen name but no matching video is stale anyway, and overwriting it is correct.

For the photo, the order matters. The free name has to be worked out before `createFileAndForders` runs, because that call may create the target file. Checking afterwards would always find the name taken and push every photo to `_1`. So the helper call replaces the bare `file.getName()` on the line just above it. The rename, the success toast "采集照片成功" and the inner catch that shows "处理采集照片失败" for a missing source all stay as they are.

Here is a concrete video case. The camera folder already holds `VID_0001.mp4`, and the recorder returns a new clip also named `VID_0001.mp4` with, say, 3000 ms duration. Today the thumbnail is written to the thumbnail folder as `VID_0001.mp4` and the clip is copied over the existing `VID_0001.mp4`. The toast reads "VID_0001.mp4保存成功", and the older recording is gone. With the change, the helper sees `VID_0001.mp4` exists and tries `VID_0001_1.mp4`, which is free. The thumbnail and the copy both use `VID_0001_1.mp4`, the toast reads "VID_0001_1.mp4保存成功", and both recordings remain. If `VID_0001_1.mp4` were also present, the result would be `VID_0001_2.mp4`.

A photo case works the same way. The picture folder holds `IMG.jpg` and `IMG_1.jpg`, and a new `IMG.jpg` comes back. Today it is renamed onto `IMG.jpg` and replaces the old one. With the change it becomes `IMG_2.jpg`. When the folder holds no `IMG.jpg` at all, the helper returns `IMG.jpg` unchanged, so nothing differs from today.

There are a few naming edge cases. A name with several dots, such as `a.b.jpg`, splits at the last dot and gives `a.b_1.jpg`. A name with no dot, or whose only dot is the first character, gets the number appended at the end. For `.mp4` that means `.mp4_1`, which is odd but harmless, and cameras do not produce such names. A name that already ends in a number, such as `X_1.jpg`, simply becomes `X_1_1.jpg` on collision. I don't try to parse and increment the existing suffix. On a case-insensitive card file system, `exists()` follows the file system's own rule, so a name that differs only in case is still treated as taken. That is the safe direction.

The loop always ends, because each step tries a new name and a folder holds finitely many files. Everything runs on the UI thread inside `onActivityResult`, so there is no second writer choosing a name at the same time from this screen. I write the helper as a do-while over the index. Building the candidate inside the loop avoids keeping separate base and extension strings around.

Some comments become false and need mending. The file header says only that the photo is moved and the video copied, and it should now state the no-overwrite rule. The comment above the rename says the photo keeps its name, which is now true only when the name is free. The comment on the thumbnail says it uses the video's own name, which should now say the saved name. The comment that the source is deleted only after `copyFile` returns stays accurate. `vedio.delete()` is untouched and still removes the original from its recorder location.

The only difference a caller or user notices is the one asked for. Colliding captures get numbered names, and the video toast reports the saved name. Non-colliding captures, the short-clip rejection and all error toasts behave as before.

A test should pin down the following. A free name is returned unchanged. A taken `name.ext` yields `name_1.ext`. With `_1` also taken it yields `_2`. A dotless name gets the suffix at the end. For the photo path, the name must be chosen before the target file is created, so a first photo into an empty folder keeps its original name. For the video path, the thumbnail, the copy and the toast must all use the same chosen name.

@@ -5,8 +5,10 @@
  * list screen only when the matching folder holds at least one file of the right type. Capture
  * results return to onActivityResult, which moves a new photo into the picture folder. For a new
  * video, it reads the media store row, drops very short tiny clips, saves a thumbnail, and copies
- * the file into the camera folder before deleting the source. Exceptions caught by the outer try
- * blocks are kept in error and logged, with their cause chain, after the switch.
+ * the file into the camera folder before deleting the source. A new photo or video never replaces
+ * a file already in its target folder: when the name is taken, a number such as "_1" or "_2" is
+ * put before the extension. Exceptions caught by the outer try blocks are kept in error and
+ * logged, with their cause chain, after the switch.
  */
 package com.vallalor.android.inds.client.biz.ui.infocollection;
 
@@ -208,6 +210,10 @@
 					}
 					File vedio = new File(getRealPathFromURI(data.getData()));
 					String vediofilename = vedio.getName();
+					// The copy keeps the recorder's name unless the camera folder already holds a
+					// file of that name, in which case a numbered variant is used so the older
+					// video is not overwritten.
+					String savedfilename = getUniqueFileName(G.INFOCOLLECTION_PATH_CAMERA, vediofilename);
 					try {
 
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -217,17 +223,17 @@
 					    Bitmap thumbnail =  MediaStore.Video.Thumbnails.getThumbnail(cr, 
 				                   thumbnailId,  
 				                   MediaStore.Video.Thumbnails.MICRO_KIND, options);
-					    // The thumbnail is stored under the video's own file name, and
+					    // The thumbnail is stored under the saved video's file name, and
 					    // Activity_VideoCollection later loads it back by that name.
-					    FileUtil.SaveBitmapToFile(thumbnail, G.INFOCOLLECTION_PATH_VIDEOTHUMB+vediofilename);
+					    FileUtil.SaveBitmapToFile(thumbnail, G.INFOCOLLECTION_PATH_VIDEOTHUMB+savedfilename);
 					    
 						// The source is deleted only after copyFile returns without throwing, so a
 						// failed copy leaves the original in place.
 						FileUtil.copyFile(vedio, 
 								FileUtil.createFileAndForders(
-										G.INFOCOLLECTION_PATH_CAMERA+vediofilename));
+										G.INFOCOLLECTION_PATH_CAMERA+savedfilename));
 							vedio.delete();
-							Toast.makeText(Activity_InfoCollect.this, vediofilename+"保存成功", Toast.LENGTH_LONG).show();
+							Toast.makeText(Activity_InfoCollect.this, savedfilename+"保存成功", Toast.LENGTH_LONG).show();
 
 					} catch (Exception e) {
 						// Save failures are handled here and do not reach error. The toast is
@@ -266,11 +272,15 @@
 						filePath = data.getStringExtra(Activity_TakePhoto.INTENT_RETURN_PHOTOPATH);// 获取照片路径
 						 File file = new File(filePath);
 						try {
-							// The photo is moved by renaming it into the picture folder, keeping
-							// its name. A missing file throws into the inner catch, which shows
+							// The photo is moved by renaming it into the picture folder. It keeps
+							// its name unless the folder already holds a file of that name, in
+							// which case a numbered variant is used so the older photo is not
+							// replaced. A missing file throws into the inner catch, which shows
 							// the processing-failed toast rather than setting error.
 							if (file.isFile() && file.exists() ) {
-								String filename = file.getName();
+								// The free name is chosen before createFileAndForders, which may
+								// create the target file itself.
+								String filename = getUniqueFileName(G.INFOCOLLECTION_PATH_PICTURE, file.getName());
 								 File pictureFile= FileUtil.createFileAndForders(G.INFOCOLLECTION_PATH_PICTURE+filename);
 								file.renameTo(pictureFile);
 								getDefaultApplication().showToast("采集照片成功");
@@ -336,4 +346,29 @@
 		return returnString;
 	}
 	
+	/**
+	 * 返回目标文件夹中不重名的文件名
+	 * Returns filename unchanged when folder+filename does not exist yet. Otherwise it puts "_1",
+	 * "_2" and so on before the last '.', keeping the extension so the JPEG and video filters still
+	 * list the file, and returns the first such name that is free. A name with no '.' after its
+	 * first character gets the number at the end.
+	 */
+	private String getUniqueFileName(String folder, String filename) {
+		if (!new File(folder + filename).exists()) {
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		int index = 0;
+		String candidate;
+		do {
+			index++;
+			if (dot > 0) {
+				candidate = filename.substring(0, dot) + "_" + index + filename.substring(dot);
+			} else {
+				candidate = filename + "_" + index;
+			}
+		} while (new File(folder + candidate).exists());
+		return candidate;
+	}
+	
 }
